The time filter panel can lose or misreport what the user has picked before saving. Choosing a different year leaves the period cell showing the dates worked out for the old year. If the system recreates the panel, both cells fall back to the values it was opened with. A drag that begins inside the panel and is released over the left edge closes it and throws the picks away. Both cells should always match the current picks, unsaved picks should survive recreation, and only a tap that starts and ends in the edge strip should close the panel.

The panel exists to hold two provisional choices, a year and a period, until the user saves them. In the present code there are three separate ways for those choices to go wrong before that moment: the screen can disagree with the fields, the fields can be reset, and the whole panel can be closed by a gesture that was never aimed at the edge. I treat them as one piece of work, because each ends with the user saving something other than what they believe they picked, or saving nothing at all.

The first one sits in onActivityResult. The branch for request code 1 stores the new year and rewrites only the year cell. The branch for request code 2 computes the period bounds from year, month and cycle and rewrites only the period cell. The period text therefore depends on the year, yet a change of year never recomputes it. Picking the year after the period leaves the old range on screen, while picking them in the other order gives the right one.

The clearest example is a period that closes at the end of February. With 2019 selected, the range should end on 28 February. If the user then picks 2020, the year cell changes but the period cell keeps its text, although the end computed for 2020 is probably 29 February. For a period whose bounds fall on the same month and day every year, the recomputed text is simply identical, so redrawing it costs nothing visible.

The second problem is in onCreate. It reads the launch values from the intent and then assigns year and month straight from initYear and initMonth, whatever savedInstanceState holds. Suppose the panel opens with year 2019 and month 0, and the user picks 2021. If the activity is then destroyed and rebuilt, the present lines set year back to 2019 and the cell shows 2019 again. Saving at that point finds nothing changed, so the pick disappears without any sign.

The same reset can happen while the picker is on top. If the panel is rebuilt before the picker delivers its result, the result for request code 2 fills in month, but year has already dropped back to the launch year. The period is then calculated for a year the user replaced earlier. Restoring the fields during onCreate covers this too, since the result arrives after creation and lands on top of the restored values.

The third problem is in onTouchEvent. The press position matters only for the return value; the release position alone decides whether the panel closes. With touchEdgeWidth at 144, a press at x=300 falls through to the superclass, and the release at x=100 still calls finish. A sloppy drag that starts on an empty part of the panel therefore discards the picks.

For the cells, I want one method that writes both from the current fields, called at the end of onCreate and after any successful pick. I could copy the period calculation into the year branch, but that calculation already stands in two places and a third copy is how the cells drifted apart to begin with. With a single showSelection, the order in which the user picks no longer matters. Formatting the range goes into its own small helper, so the two bounds and the tilde between them are written once.

For recreation, onSaveInstanceState stores just year and month. The launch values and the cycle are read from the intent, and the intent is still there when the activity is rebuilt, so saving them as well would create a second source for the same facts. Keeping initYear and initMonth tied to the intent matters for another reason: saveFilter compares against them. In the 2021 example, the restored panel has year at 2021 and initYear at 2019, so the comparison still sees a change and the pick is returned.

Another option would be to write each pick back into the activity's own intent extras. I reject it because it would overwrite the launch values, and then a restored panel would conclude that nothing had changed. Declaring that the activity handles configuration changes itself is no answer either: it would not help when the process is killed in the background, and it would leave the other two problems where they are.

For the gesture, a boolean records whether the current touch went down inside the strip. The release closes the panel only if that flag is set and the release is also inside the strip. At a width of 144, a press at 300 released at 100 now leaves the panel open, while a press at 100 released at 120 closes it as it does today. A press at 100 released at 300 does not close it under either version, so backing out of a tap by sliding away keeps working.

The flag must not outlive its gesture. Every new press that reaches onTouchEvent assigns it afresh, the release reads it into a local and clears it, and a cancelled gesture clears it too. The comparison stays strictly less than the width, so a touch exactly on the boundary still counts as outside the strip.

Some behaviour I deliberately leave alone. A result that lacks its extra still falls back to the launch value, and the extra names, request codes and defaults of 2019, 0 and 1 stay as they are. OvertimeTransActivity and StatisticActivity both open this panel with a plain intent, and they need no change. On a first launch without saved state, the restoring step gives the launch values, so both cells start with the same text as now. The existing public fields also keep their names and types, in case something else reads them.

The comments need attention as well. The class description says that a pick rewrites that cell's text and that a tap released left of the edge closes the panel; both statements stop being true. The remark in onTouchEvent even describes the drag from 300 to 100 as closing the panel, so it has to describe the opposite outcome. The note above touchEdgeWidth is too loose for the new rule and should name both ends of the tap.

Tests should pin down each of the three behaviours. One delivers a year result that moves a February period from 2019 to 2020 and compares the period cell with the range computed for 2020. One picks a year, recreates the activity, checks both cells and then saves, expecting the picked year in the returned intent. A variant recreates the panel before a month result arrives and expects the earlier year to survive. The touch tests send the press and release pairs above and check whether the activity is finishing, plus a cancelled edge press followed by a release, which must leave the panel open.

@@ -2,9 +2,11 @@
  * Shows a dimmed filter panel with a year cell and a period cell, both seeded from the
  * "time_year", "time_month" and "time_cycle" extras. Tapping a cell opens
  * SettingFilterTimeActivity with request code 1 for the year or 2 for the month. onActivityResult
- * then stores the picked value in year or month and rewrites that cell's text. saveFilter compares
- * year and month with initYear and initMonth and returns them to the caller only when one of them
- * changed. A tap released left of touchEdgeWidth closes the panel without saving.
+ * then stores the picked value in year or month and redraws both cells, because the dates shown for
+ * a period depend on the year as well. saveFilter compares year and month with initYear and
+ * initMonth and returns them to the caller only when one of them changed. Unsaved picks are kept in
+ * the instance state, so a recreated panel shows them again. A tap that starts and ends left of
+ * touchEdgeWidth closes the panel without saving.
  */
 package com.beltezo.overtimebook.biz.setting;
 
@@ -27,6 +29,10 @@
 
 public class SettingFilterActivity extends BaseToolBarActivity {
 
+    // Keys of the unsaved picks in the instance state
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     /**
      * initYear and initMonth keep the launch values so saveFilter can detect a change, while year
      * and month track the current picks; cycle is only read from the intent and passed on to the
@@ -34,8 +40,11 @@
      */
     public int initYear, initMonth, cycle, year, month;
 
-    // Touches left of this edge close the panel
+    // A tap that starts and ends left of this edge closes the panel
     public int touchEdgeWidth;
+
+    // True while the current touch is one that went down inside that strip
+    private boolean edgePressed;
 
     public SuperInputCell yearCell, monthCell;
 
@@ -57,15 +66,12 @@
                 // If the extra is missing, the year falls back to the launch year rather than to
                 // the last pick.
                 year = data.getIntExtra("time_year", initYear);
-                yearCell.setInputText(year + getString(R.string.overtime_filter_time_year_label));
             } else if (requestCode == 2) {
                 month = data.getIntExtra("time_month", initMonth);
-                // The period bounds use the current year field, so a year picked earlier shifts
-                // the range that is shown for the new month.
-                long start = FormatUtils.getPeriodStartMillis(year, month, cycle);
-                long end = FormatUtils.getPeriodEndMillis(year, month, cycle);
-                monthCell.setInputText(DateUtil.formatChineseMonthDay(new Date(start)) + "~" + DateUtil.formatChineseMonthDay(new Date(end)));
             }
+            // The period bounds use the year too, so either pick can change the range that is
+            // shown and both cells are redrawn.
+            showSelection();
         }
     }
 
@@ -91,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are stored; the launch values and the cycle are read from the intent,
+        // which is still there when the panel is built again.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_filter);
@@ -108,20 +123,16 @@
         initYear = intent.getIntExtra("time_year", 2019);
         initMonth = intent.getIntExtra("time_month", 0);
         cycle = intent.getIntExtra("time_cycle", 1);
-        year = initYear;
-        month = initMonth;
-        long start = FormatUtils.getPeriodStartMillis(initYear, initMonth, cycle);
-        long end = FormatUtils.getPeriodEndMillis(initYear, initMonth, cycle);
+        // initYear and initMonth stay the launch values even in a recreated panel, so saveFilter
+        // still sees restored picks as a change.
+        restorePicks(savedInstanceState);
         yearCell = findViewById(R.id.year_cell);
         monthCell = findViewById(R.id.month_cell);
         yearCell.setTitle(getString(R.string.overtime_filter_time_year));
         yearCell.setIcon(com.beltezo.trans.R.drawable.icon_time_v12);
-        yearCell.setInputText(initYear + getString(R.string.overtime_filter_time_year_label));
         monthCell.setTitle(getString(R.string.overtime_filter_time_month));
         monthCell.setIcon(com.beltezo.trans.R.drawable.icon_time2_v12);
-        // The period text is formatted as "start~end" from the two bounds computed above, matching
-        // the item titles in the picker.
-        monthCell.setInputText(DateUtil.formatChineseMonthDay(new Date(start)) + "~" + DateUtil.formatChineseMonthDay(new Date(end)));
+        showSelection();
         yearCell.setOnClickListener(this);
         monthCell.setOnClickListener(this);
         findViewById(R.id.save_iv).setOnClickListener(this);
@@ -131,19 +142,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         float x = event.getX();
-        // A press inside the strip is reported as handled; the panel closes only on the matching
-        // release.
+        // A press inside the strip is remembered and reported as handled; the panel closes only on
+        // a release that belongs to such a press.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (x < touchEdgeWidth) {
+            edgePressed = x < touchEdgeWidth;
+            if (edgePressed) {
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The release position is checked on its own, so a press that starts at x=300 and is
-            // released at x=100 still closes the panel when touchEdgeWidth is 144 px.
-            if (x < touchEdgeWidth) {
+            // Both ends of the touch have to be in the strip, so a drag that starts at x=300 and is
+            // released at x=100 keeps the panel and its picks when touchEdgeWidth is 144 px.
+            boolean edgeTapped = edgePressed && x < touchEdgeWidth;
+            edgePressed = false;
+            if (edgeTapped) {
                 finish();
                 return super.onTouchEvent(event);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            edgePressed = false;
         }
         return super.onTouchEvent(event);
     }
@@ -155,6 +171,37 @@
         params.dimAmount = 0.5f; // 暗度
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Sets year and month to the launch values, or to the unsaved picks when the system is building
+     * a destroyed panel again.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        year = initYear;
+        month = initMonth;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, initYear);
+            month = savedInstanceState.getInt(STATE_MONTH, initMonth);
+        }
+    }
+
+    /**
+     * Writes the current picks into both cells. They are always written together, so the period
+     * never shows dates that belong to another year.
+     */
+    private void showSelection() {
+        yearCell.setInputText(year + getString(R.string.overtime_filter_time_year_label));
+        monthCell.setInputText(formatCurrentPeriod());
+    }
+
+    /**
+     * Formats the current period as "start~end", matching the item titles in the picker.
+     */
+    private String formatCurrentPeriod() {
+        long start = FormatUtils.getPeriodStartMillis(year, month, cycle);
+        long end = FormatUtils.getPeriodEndMillis(year, month, cycle);
+        return DateUtil.formatChineseMonthDay(new Date(start)) + "~" + DateUtil.formatChineseMonthDay(new Date(end));
     }
 
     public final void saveFilter(){
